The dealer page spells out its four tabs in several unrelated spots. The titles are declared once, then typed again as string literals to build fragments, to refresh the product tab after a new filter arrives, and to hide the bottom bar. The product tab is also addressed as a bare index 1. Renaming or reordering a tab in one spot compiles and quietly breaks the others.

Define each tab in one place and have the rest of the screen follow it. Titles, tab order, the starting tab and bottom bar behaviour must stay exactly as they are.

The screen has no single definition of a tab. `list` holds the four titles, `showFragment` matches the same titles in a `when` to pick the fragment, `onActivityResult` looks up `fragments["宝贝"]`, and the bottom bar check compares the tag with "关于我们". On top of that, the product tab is selected with `setCurrentItem(1)` in two places. The comment above `list` even warns that renaming a title means changing those literals too, which is a sign that the code should carry this link itself.

The failure is silent. Suppose someone renames "宝贝" in `list` only. Selecting that page calls `showFragment` with the new title, the `when` falls to `else -> null`, and the function returns before anything is committed, so the previous content stays under a newly selected tab. Likewise, `fragments["宝贝"]` in `onActivityResult` would find nothing, so the product fragment would not refresh after a new filter. The compiler objects to none of this.

The index has the same weakness. If "新上市" were moved to the front of `list`, `setCurrentItem(1)` would open "首页" for a filtered launch, because index 1 would then belong to the home tab. The number is correct only as long as nobody touches the order, and only a comment says which tab it stands for.

I want one declaration per tab that carries everything that differs between tabs: its position, its title and the way its fragment is built. A private enum, `DealerTab`, fits this well. The position is the `ordinal`, the title is a property, and `create` is a function from dealer id to `Fragment`. The entries HOME, PRODUCT, MARKET and ABOUT stand in the same order as the present titles.

The lighter option is four string constants used in place of the literals. That would fix the renaming problem, but the `when` in `showFragment` would still need a branch per tab and an `else` for strings that match nothing, and the index 1 would still be separate from the title. Putting the constructor call next to the title removes the `when` altogether, so adding a tab becomes a matter of one new entry.

I keep `list`, because `setViewPager(list, 0)` takes it and the restore loop goes over it. It becomes the enum titles in declaration order, finished with `toMutableList()`, so its type is still a mutable list of strings and the tab strip receives the same kind of value. The strings themselves do not change, which matters because they are also the fragment tags. Fragments that the fragment manager holds after recreation are therefore still found under the same tags.

`showFragment` now takes a `DealerTab` instead of a string. The page listener turns the page index into a tab with `DealerTab.values()[it]`, and since `list` is derived from the same values, the index and the title cannot drift apart. With a typed parameter there is no such thing as an unknown tag, so the null branch and its early return have no case left to handle. The sentence in the function's comment about a tag outside the four titles goes as well, because it would no longer be true.

For the starting tab I choose between `DealerTab.HOME` and `DealerTab.PRODUCT` and pass the `ordinal` on. Many callers launch this screen with a null filter. For them, `map_filter.isNullOrEmpty()` is true, so the present code calls `setCurrentItem(0)`, and the new code passes the ordinal of HOME, which is also 0. The dealer list can pass a filter map. With one entry in it, the present code calls `setCurrentItem(1)`, and the ordinal of PRODUCT is 1 too. An empty map still counts as no filter and gives 0 in both versions.

The page listener can be followed with a value as well. For page index 3, the present code reads "关于我们" from `list`, builds a `BuyCarDealerAbout` if none is cached, adds it under that tag and makes the bottom bar INVISIBLE. In the new code, index 3 gives ABOUT, whose `create` calls the same `newInstance` with the same dealer id. The fragment is added under the same title, and the comparison `tab == DealerTab.ABOUT` again gives INVISIBLE. For indices 0 to 2 the bar is VISIBLE in both versions.

The bottom bar check also looks up the same view in both branches, only to assign two different constants. I turn it into one assignment with a conditional value. I keep INVISIBLE rather than GONE, since the existing comment gives the reason: the bar keeps its space in the layout. The dealer id is still unwrapped with `dealerId!!` only when a fragment has to be created, so a tab that is already cached does not depend on it.

One Kotlin detail needs care. A lambda written after the closing parenthesis of an enum entry would be parsed as a class body, so the `create` lambdas have to go inside the parentheses. The enum stays private to the activity, so other files cannot start to depend on it. The public functions, which the product fragment uses to read the filter from this activity, are not involved.

A test should pin the order and the titles: the four entries must yield "首页", "宝贝", "新上市" and "关于我们", in that order, because these strings serve as both labels and tags. On a device, I would check a launch without a filter, a launch with one, a result that carries a new filter map, and a visit to each of the four tabs. I would also check recreation while a tab other than the first is open, since that is where a changed tag would show up as a duplicate fragment.

@@ -75,10 +75,20 @@
      */
     private val height_header = ScreenUtil.getPxByDp(28)
     /**
-     * Titles double as fragment tags and as the literals matched in showFragment and
-     * onActivityResult, so renaming one means changing those literals too.
-     */
-    private val list = mutableListOf("首页", "宝贝", "新上市", "关于我们")
+     * The tabs in strip order, so `ordinal` is the page index. `title` is the label on the strip
+     * and also the fragment tag; `create` builds the tab's fragment for a dealer id.
+     */
+    private enum class DealerTab(val title: String, val create: (String) -> Fragment) {
+        HOME("首页", { BuyCarDealerHome.newInstance(it) }),
+        PRODUCT("宝贝", { BuyCarDealerProduct.newInstance(it) }),
+        MARKET("新上市", { BuyCarDealerMarket.newInstance(it) }),
+        ABOUT("关于我们", { BuyCarDealerAbout.newInstance(it) })
+    }
+
+    /**
+     * The tab titles in DealerTab order, in the form the tab strip takes.
+     */
+    private val list = DealerTab.values().map { it.title }.toMutableList()
     private var bean: BuyCarDealerBean? = null
     /**
      * Keyed by filter parameter name; in each pair, `first` is the value passed on by getFilterMap
@@ -136,18 +146,14 @@
         // stops showFragment from adding duplicates under the same tag.
         list.forEach { restoredFragment(it) }
         tabLayout.apply {
-            // The page index is looked up in `list` to get the tag of the fragment to show.
-            setOnPageChangeListener { showFragment(list[it]) }
+            // `list` follows the order of DealerTab, so the page index also selects the tab.
+            setOnPageChangeListener { showFragment(DealerTab.values()[it]) }
             setViewPager(list, 0)
         }
 
-        // With any filter the screen opens on index 1, the "宝贝" tab backed by BuyCarDealerProduct;
-        // otherwise on the first tab.
-        if (map_filter.isNullOrEmpty()) {
-            tabLayout.setCurrentItem(0)
-        } else {
-            tabLayout.setCurrentItem(1)
-        }
+        // With any filter the screen opens on the product tab, otherwise on the home tab.
+        val startTab = if (map_filter.isNullOrEmpty()) DealerTab.HOME else DealerTab.PRODUCT
+        tabLayout.setCurrentItem(startTab.ordinal)
 
         viewModel = ViewModelProviders.of(this)[BuyCarDealerViewModel::class.java]
         // The second callback dismisses loading and closes the screen, so a failed load never
@@ -197,8 +203,8 @@
 
     /**
      * Request and result codes are ignored: any result carrying a serializable "arg" map replaces
-     * the filter, switches to tab 1 and refreshes the product fragment if it is cached; the title
-     * is updated only when a "宝贝" fragment is cached.
+     * the filter, switches to the PRODUCT tab and refreshes its fragment if that is cached; the
+     * title is updated only when a fragment is cached for that tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,8 +212,8 @@
             val filter = getSerializableExtra("arg") as? HashMap<String, Pair<String, String>>
             filter?.let {
                 map_filter = it
-                tabLayout.setCurrentItem(1)
-                val fragment = fragments["宝贝"]
+                tabLayout.setCurrentItem(DealerTab.PRODUCT.ordinal)
+                val fragment = fragments[DealerTab.PRODUCT.title]
                 if (fragment != null) {
                     if (fragment is BuyCarDealerProduct) {
                         fragment.autoRefresh()
@@ -394,40 +400,29 @@
     }
 
     /**
-     * Hides every cached fragment, then shows or adds the target in the same transaction; a tag
-     * outside the four titles returns before anything is committed.
-     */
-    private fun showFragment(tag: String) {
+     * Hides every cached fragment, then shows the tab's own fragment in the same transaction,
+     * creating and adding it when none is cached.
+     */
+    private fun showFragment(tab: DealerTab) {
         supportFragmentManager.beginTransaction().apply {
             fragments.entries
                 .mapNotNull { it.value }
                 .forEach { hide(it) }
-            var fragment: Fragment? = fragments[tag]
+            var fragment: Fragment? = fragments[tab.title]
             if (fragment == null) {
-                fragment = when (tag) {
-                    "首页" -> BuyCarDealerHome.newInstance(dealerId!!)
-                    "宝贝" -> BuyCarDealerProduct.newInstance(dealerId!!)
-                    "新上市" -> BuyCarDealerMarket.newInstance(dealerId!!)
-                    "关于我们" -> BuyCarDealerAbout.newInstance(dealerId!!)
-                    else -> null
-                }
-                if (fragment == null) {
-                    return
-                }
-                fragments[tag] = fragment
-                add(R.id.buy_car_dealer_fragment, fragment, tag)
+                fragment = tab.create(dealerId!!)
+                fragments[tab.title] = fragment
+                add(R.id.buy_car_dealer_fragment, fragment, tab.title)
                     .commitAllowingStateLoss()
             } else {
                 show(fragment)
                     .commitAllowingStateLoss()
             }
 
-            // On the "关于我们" tab the bottom bar is made INVISIBLE, which keeps its space in the
+            // On the ABOUT tab the bottom bar is made INVISIBLE, which keeps its space in the
             // layout, unlike GONE.
-            if (TextUtils.equals(tag, "关于我们"))
-                findViewById<ConstraintLayout>(R.id.dealerDetails_layout_bottom).visibility = View.INVISIBLE
-            else
-                findViewById<ConstraintLayout>(R.id.dealerDetails_layout_bottom).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.dealerDetails_layout_bottom).visibility =
+                if (tab == DealerTab.ABOUT) View.INVISIBLE else View.VISIBLE
         }
 
     }
